Coming back from adding or editing a device closes every group in the device list, including groups the user had open for devices that are still connected, so they have to reopen them each time. Returning from the P2P screen with a successful result does not refresh the list at all, so a new P2P device is missing and is not registered for channel status until something else reloads the screen. After any add, edit or P2P result, the list should refresh and register every device. Groups that were open should stay open while their device is still connected. The group of the device just edited should close, since its settings changed. This should also work if the screen is recreated while the other screen is open.

Today an OK result with request code 10086 triggers a fixed sequence. It calls notifyDataSetChanged on the adapter, then walks every group, registers each device with setActivityForChannelStatus(this, 0), and calls collapseGroup on every index. Adding and editing share that request code, so both end in the same full collapse. The comment in that branch says outright that a result for request code 10000, from the P2P button, is not handled. An OK result from AddP2PDeviceActivity therefore neither refreshes the list nor registers anything for channel status.

The collapse is deliberate. A group may only be reopened by a click, and the click handler checks getConnectState first: state 1 lets the group toggle, and any other state starts asyncConnectAndGetInformation and consumes the click. Collapsing everything on return guarantees no group stays open for a device that is not connected. It is also blunt. A user who keeps two connected cameras open loses both views just by adding a third device. Nothing about those two devices changed, and the connect rule was already satisfied for them.

The adapter already has what a gentler policy needs. getGroupId returns System.identityHashCode of the device object, and hasStableIds returns true. So when notifyDataSetChanged runs, the list matches its expanded groups to device objects rather than to positions, which is exactly why a delete keeps the other groups' states. After the refresh, isGroupExpanded(i) still describes the same device it did before the child screen opened. A device that did not exist before has no recorded id and comes back collapsed.

The new rule, then, is to refresh, register every device, and collapse a group only if its device is not connected or if it is the device that was just edited. A group that was open and whose device still reports connect state 1 keeps its channels visible. This keeps the invariant the old collapse protected: an open group always belongs to a connected device. Disconnected or connecting devices still have to go through a click and its connect attempt.

The edited device is a special case. If AddDeviceActivity changes the address or credentials of an existing object in place, the object keeps its identity and its group would stay open. The channels shown under it were gathered with the old settings, and its connect state may not yet reflect the new ones. Closing that one group forces the next open to go through the click path, which reconnects when needed. If the edit instead replaces the object, the new object has a new id and comes back collapsed anyway, so the explicit collapse is harmless.

To know which device was edited, the activity has to remember the index it passed as the deviceIndex extra. I keep it in a field, editedDeviceIndex, defaulting to -1. The edit button's listener sets it to groupPosition just before startActivityForResult, and onClickAddDevice resets it to -1, because add uses the same request code and must not inherit a stale index. I could read deviceIndex back from the result Intent instead, but I do not know whether AddDeviceActivity echoes it. The activity already knows the value, so keeping it locally is simpler and does not depend on the other screen. In onActivityResult, any 10086 result takes the index and clears the field before looking at resultCode. A cancelled edit then leaves nothing behind for a later add.

I considered a separate request code for edit instead of a field. That would change what the two flows look like from outside and would mean touching the comments and assumptions that pair them. The shared code stays, and the field does the distinguishing.

The activity can be destroyed while AddDeviceActivity is in front. In that case onActivityResult reaches a fresh instance whose field would be back at -1. I save the index in onSaveInstanceState under the key "editedDeviceIndex" and read it back in onCreate when savedInstanceState is not null. The result is delivered after onCreate, so the restored value is in place when it is needed. The old instance's onDestroy still clears every device's registration, and the new onCreate registers them again, so that part does not change. The expanded groups themselves are saved by the list view, since it has an id in the layout.

The P2P result goes through the same refresh with no edited index. AddP2PDeviceActivity probably adds a new device derived from the admin device rather than changing that device, so there is no reason to close the source group. The new device appears collapsed and is registered for channel status like any other. Because getGroupCount is read after the refresh, the loop covers the new count. The same was true before for add.

I put the shared work into one private method, refreshDeviceGroups, that takes the changed index or -1. onActivityResult decides the index from the request code and calls the method for OK results with 10086 or 10000. Inside the method, collapseGroup is called when i equals the changed index or when getConnectState is not 1. Calling it on a group that is already collapsed does nothing, so I need no extra isGroupExpanded check. An index that is out of range after the refresh simply never matches. Results with other request codes, and any non-OK result, still change nothing in the list.

An example: devices A (connected, group open) and B (disconnected, closed), and the user adds C. Today, an OK result collapses A, B and C. With the new rule A stays open showing its channels, while B and C are closed and all three are registered. If the user instead edits A, today every group collapses; now A closes because its index matches, and any other connected open group stays. If the user taps the P2P button on A and the P2P screen returns OK, today the list keeps showing only A and B and the new device is not registered. Now the list shows the new device, registers it, and leaves A open while it is connected.

Comments need to follow. The class header currently says an OK result collapses every group and mentions only request code 10086. It has to describe both request codes and the keep-open rule. The comment on onClickAddDevice says onActivityResult treats add and edit alike, which becomes false. The comment in the edit listener calls it the collapse path. The comment in onActivityResult about 10000 not being handled goes away with the branch it described.

A test should check several things. After onClickAddDevice and an OK result for 10086, a group that was open for a device with connect state 1 is still expanded, and one for a device with state 0 or -1 is collapsed. After an edit of index k, group k is collapsed while another connected open group remains open. An OK result for 10000 increases getGroupCount when the singleton gained a device and registers that device. A cancelled edit followed by an add does not collapse the previously edited group. The existing call onClickAddDevice(null) keeps working, since it still only builds the Intent and starts the activity, now after clearing the field.

@@ -4,8 +4,11 @@
  * devices or, for some devices, add a P2P device. While this screen is open, every device is
  * registered with setActivityForChannelStatus(this, 0), and each is reset to (null, 0) when a menu
  * entry leads away and again in onDestroy. Adding and editing both start AddDeviceActivity with
- * request code 10086; an OK result refreshes the list, registers every device again and collapses
- * every group. Group clicks follow the same connect-state rule as the digital-output screen.
+ * request code 10086, and adding a P2P device starts AddP2PDeviceActivity with request code 10000;
+ * an OK result for either refreshes the list and registers every device again, keeping open only
+ * the groups that were open and whose device is still connected, and closing the group of the
+ * device that was just edited. Group clicks follow the same connect-state rule as the
+ * digital-output screen.
  */
 package com.elretec.NVSSClient;
 
@@ -38,11 +41,19 @@
     private SlidingMenu			slidingMenu;
     private ExpandableListView	expandableListView;
     private ExpandableListViewAdapter expandableListViewAdapter;	
+    /**
+     * Index of the device whose edit screen is open, or -1 while adding a device or when no edit
+     * is pending. It is kept in the saved instance state, since the result may reach a recreated
+     * activity.
+     */
+    private int					editedDeviceIndex = -1;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);    	    	
     	setContentView(R.layout.activity_device_manager);
+    	if (null != savedInstanceState)
+    		editedDeviceIndex = savedInstanceState.getInt("editedDeviceIndex", -1);
 	    
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setMode(SlidingMenu.LEFT);
@@ -119,6 +130,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit result may be delivered to a new instance, which needs the edited index.
+		outState.putInt("editedDeviceIndex", editedDeviceIndex);
+	}
+
 	/**
 	 * Opens or closes the left function menu.
 	 */
@@ -128,9 +146,11 @@
 	
 	/**
 	 * Starts AddDeviceActivity without a deviceIndex extra, whereas the edit button passes one;
-	 * both use request code 10086, so onActivityResult treats them alike.
+	 * both use request code 10086, and onActivityResult tells them apart by editedDeviceIndex,
+	 * which is cleared here so that an add never closes a group as if it had been edited.
 	 */
 	public void onClickAddDevice(View view) {
+		editedDeviceIndex = -1;
     	Intent intent = new Intent(this, AddDeviceActivity.class);
         startActivityForResult(intent, 10086);
     }
@@ -150,22 +170,40 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
-		// After an add or edit, all groups are collapsed, and a group reopens only through a
-		// click, which first checks the connection. getGroupCount is read after the refresh, so
-		// the loop covers the new device count, and a new device is registered for channel status.
+		// The edited index belongs to this result only, so it is cleared whatever the outcome.
+		int changedIndex = -1;
+		if (10086 == requestCode) {
+			changedIndex = editedDeviceIndex;
+			editedDeviceIndex = -1;
+		}
+		// Add, edit and P2P results all refresh the list the same way; only the edited device's
+		// group is closed for certain.
 		if (RESULT_OK == resultCode) {
-			// A result for request code 10000 from the P2P button is not handled by this branch,
-			// so the list is not refreshed for it here.
-			if (10086 == requestCode) {
-				expandableListViewAdapter.notifyDataSetChanged();
-				for(int i=0; i<expandableListViewAdapter.getGroupCount(); i++) {
-					NVSSClient.getInstance().getDeviceObjectByIndex(i).setActivityForChannelStatus(this, 0);
-            		expandableListView.collapseGroup(i);
-            	}
+			if (10086 == requestCode || 10000 == requestCode) {
+				refreshDeviceGroups(changedIndex);
 			} 
         }        
     }     
 	
+	/**
+	 * Refreshes the list after a device was added, edited or added as a P2P device, and registers
+	 * every device for channel status, including new ones, since getGroupCount is read after the
+	 * refresh. Because group ids follow the device objects, a group that was open stays open
+	 * through the refresh; it is kept open only if its device is still connected and is not the
+	 * one at changedIndex, so a group whose settings changed, or whose device is not connected,
+	 * reopens only through a click, which first checks the connection. New devices start
+	 * collapsed. Pass -1 when no existing device was edited.
+	 */
+	private void refreshDeviceGroups(int changedIndex) {
+		expandableListViewAdapter.notifyDataSetChanged();
+		for (int i=0; i<expandableListViewAdapter.getGroupCount(); i++) {
+			DeviceObject deviceObject = NVSSClient.getInstance().getDeviceObjectByIndex(i);
+			deviceObject.setActivityForChannelStatus(this, 0);
+			if (i == changedIndex || 1 != deviceObject.getConnectState())
+				expandableListView.collapseGroup(i);
+		}
+	}
+
 	/**
 	 * Groups are device indexes in the singleton, and children are that device's preview channels.
 	 */
@@ -262,8 +300,11 @@
     			public void onClick(View view) {  
     				Intent intent = new Intent(DeviceManagerActivity.this, AddDeviceActivity.class);
             		intent.putExtra("deviceIndex", groupPosition);
+            		// Remembered so that an OK result closes this device's group, whose settings
+            		// may have changed, while other connected open groups stay open.
+            		editedDeviceIndex = groupPosition;
                     // Edit uses the same request code as add, so an OK result follows the same
-                    // refresh, re-register and collapse path.
+                    // refresh and re-register path.
                     startActivityForResult(intent, 10086);
                 }
         	});
